EnvelopeBuilder has no safe way to set its value from code. The value and the bit that says it is present are two separate public fields, so a caller who assigns only the value builds an Envelope that carries the number but reports it as absent. Withdrawing a value means two matching writes as well. Callers should be able to set, read, test for and clear the value through setValue, getValue, hasValue and clearValue, with presence always in step. Existing code that uses the fields directly, and what building, cloning and merging produce, must stay unchanged.

The builder holds an optional int in two public fields: value has the number, and bit 0 of bitField says whether the number counts. The only place in these lines that writes both together is the merge from another Envelope. Anyone filling a builder by hand has to know about the bit and set it separately, and the comment on bitField only says that the bit is set once a value has been merged in.

The cost of forgetting is quiet. build copies value whether or not the bit is set, and its own comment says that the presence bit alone decides whether the value counts. So a fresh builder on which someone writes value = 7 produces an Envelope whose value is 7 and whose bitField0 is 0. The number is there, yet anything that respects presence ignores it. No exception points at the mistake, at least not from the copying itself.

clone makes the same slip look different. It puts the masked bit into an intermediate Envelope and merges that into a new builder, and the merge takes the value only when bit 0 is set in one of the two bit fields of the source. With value = 7 and a clear bit, the copy probably ends up with value 0 and no presence, assuming the Envelope constructor sets no presence bit itself. Build and clone then disagree about the same builder, purely because the two fields were allowed to drift apart.

What is missing is a small set of operations that treat the pair as one thing. I want setValue to store the number and turn the bit on, clearValue to turn the bit off and reset the number, hasValue to report the bit, and getValue to return the number when it is present. The two that modify return the builder, so they chain in the way one expects of a builder.

With that, setValue(7) on a fresh builder leaves bitField at 1 and value at 7. build then yields value 7 with bitField0 equal to 1, and clone carries both across, because the merge sees the bit. setValue(0) matters just as much: it leaves the number at 0 but the bit at 1, so a deliberate zero is distinguishable from no value at all, which is the whole reason for tracking presence.

Clearing needs more than dropping the bit. Since build copies value unconditionally, a builder that held 7 and had only its bit cleared would still hand out an Envelope with 7 in it. clearValue therefore sets value back to 0 too, and the built message has 0 and a clear bit, like one built from an untouched builder. It masks out only bit 0, so any other bit a caller may have put in bitField is left alone.

For getValue I have to choose what happens when nothing is present but the public field was written directly. Returning the raw field would repeat the present trap, giving a number that hasValue denies. I return 0 in that case, so the two readers always agree. Code that reads the field directly still gets exactly what it gets today, and the comment on value should now say that a direct write leaves the bit alone.

Making the fields private would close the hole completely, but they are public and other code may well rely on them, so they stay as they are. Another option is to have build infer presence from a non-zero value. That would lose the distinction for zero and change what existing callers get from the same fields, so I rule it out.

The bit is currently spelled out as a literal in build, in clone and in the merge, and the new methods would add more copies. I give it one private name and use it everywhere. In build and clone the local variables and the if reduce to a single mask with the same outcome: a bitField of 3 gives 1 before and after, and a bitField of 2 gives 0 both ways. build keeps writing bitField0 and clone keeps writing bitField. The merge accepts either, and I see no reason to unify them here, since other code may read one and not the other.

The merge can go through setValue as well, because its body does precisely that: set the bit and take the other value. The early return for the shared default instance, the test on both bit fields and the extension and unknown-field merging that follow all remain. Envelope's newBuilderForType creates its builder with new EnvelopeBuilder(0), assigns entries and merges itself in, and all of that keeps working with the same result.

Tests should pin down a set value surviving both build and clone, an explicit zero being reported as present, and a cleared builder producing value 0 with a clear bit. I would add one for merging an Envelope without a value into a builder that has one, which must keep the existing number, and one for a direct write to value, where hasValue is false, getValue gives 0 and build still copies the raw number. That last case guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds and merges Envelope messages that carry a single optional int value, with its presence
  * tracked by bit 0 of bitField. build and clone copy that presence bit and the value into a new
  * Envelope. mergeFrom copies them back only when the source has the bit set, and parsing merges
- * even a partly read message before rethrowing.
+ * even a partly read message before rethrowing. Callers change the value through setValue and
+ * clearValue, which keep the presence bit in step with it.
  */
 package unnamed;
 
@@ -11,24 +12,28 @@
 public final class EnvelopeBuilder extends ExtendableMessageBuilder {
 
     /**
-     * Only bit 0 is used; it is set once a value has been merged in.
+     * Bit 0 of bitField, set while the builder holds a value.
+     */
+    private static final int VALUE_PRESENT = 0x00000001;
+
+    /**
+     * Only bit 0 is used; setValue and merging in a value set it, clearValue clears it.
      */
     public int bitField;
 
+    /**
+     * Counts only while bit 0 of bitField is set. Prefer setValue to a direct write, which leaves
+     * that bit alone.
+     */
     public int value;
 
     @Override
     public final Envelope build() {
         Envelope result = new Envelope(this);
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         // The value is copied even when bit 0 is clear; the presence bit alone says whether it
         // counts.
         result.value = value;
-        result.bitField0 = to_bitField;
+        result.bitField0 = bitField & VALUE_PRESENT;
         // mergeFrom keeps no entries, so the result gets the empty list a parsed one starts with.
         result.entries = Collections.EMPTY_LIST;
         // An uninitialized result is rejected with ProtoStateException(13) instead of being
@@ -43,13 +48,8 @@
     public final Object clone() {
         EnvelopeBuilder builder = new EnvelopeBuilder();
         Envelope result = new Envelope(this);
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         result.value = value;
-        result.bitField = to_bitField;
+        result.bitField = bitField & VALUE_PRESENT;
         builder.mergeFrom(result);
         return builder;
     }
@@ -86,14 +86,45 @@
         if (other == Envelope.DEFAULT_INSTANCE) {
             return;
         }
-        if (((other.bitField | other.bitField0) & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField = 1 | this.bitField;
-            value = otherValue;
+        if (((other.bitField | other.bitField0) & VALUE_PRESENT) == VALUE_PRESENT) {
+            setValue(other.value);
         }
         mergeExtensionFields(other);
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Tells whether a value is present; a value of 0 can be present too.
+     */
+    public final boolean hasValue() {
+        return (bitField & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /**
+     * Returns the value, or 0 when none is present.
+     */
+    public final int getValue() {
+        return hasValue() ? value : 0;
+    }
+
+    /**
+     * Stores the value and marks it as present.
+     */
+    public final EnvelopeBuilder setValue(int newValue) {
+        bitField |= VALUE_PRESENT;
+        value = newValue;
+        return this;
+    }
+
+    /**
+     * Marks the value as absent and resets it, since build copies it regardless of presence.
+     */
+    public final EnvelopeBuilder clearValue() {
+        bitField &= ~VALUE_PRESENT;
+        value = 0;
+        return this;
+    }
+
     public EnvelopeBuilder() { }
     public EnvelopeBuilder(int a0) { }
     public Object entries;
